The tests for the older generate screen repeat the same small steps again and again. They type into the main field and then decode the preview. They check that the image is hidden, pick a Wi-Fi security entry and drain the main looper, fire the share menu item, and read the latest toast. Each copy spells out casts and view lookups in full, so what each test means gets lost in the plumbing. A slip in one copy, such as a missing looper drain, would go unnoticed. I want the tests to read as the behaviour they check, with every existing assertion kept exactly as strict.

The class builds a fresh GenerateActivity for each test and drives it through a few private helpers, selectTab, type and preview. Those helpers cover only part of what the tests do. Everything else is written out inline, and much of it appears more than once.

The most common pattern is in eachTabGivesItsPreview. Four times it types into R.id.editText and then asserts that preview() decodes to an expected string: "hello", the mailto: form, the http:// form and the tel: form. Each time that takes two lines, a type call and an assertEquals over preview(). What the test really says is that on this tab, this input encodes as that text. I want one helper that takes the typed text and the expected decoded text and does both steps. The tab selection stays outside it, because the URL tab checks the field error between the select and the typing. Folding the select into the helper would mean either dropping that check or giving the helper an optional step, and both are worse than keeping selectTab as a separate line.

Two further repetitions are in the Wi-Fi test. The check that the preview is hidden, assertEquals(View.GONE, screen.findViewById(R.id.image).getVisibility()), appears twice. The spinner change appears twice too: a cast to Spinner, setSelection, then shadowOf(Looper.getMainLooper()).idle(). The looper drain is the fragile part. Without it the listener has not run yet, and the assertion reads a stale preview. Right now the explanation for the drain sits in a comment beside the first copy only, and nothing ties the drain to the selection. I want a single helper that picks a security entry and always drains the looper afterwards. The comment about why it drains moves onto that helper. The comments in the test body keep only what is specific to each step: entry 2 encodes T:NONE, and entry 0 is WPA.

The image lookup itself is duplicated as well. preview() fetches R.id.image and checks it is VISIBLE, and the hidden checks fetch the same view to check GONE. A tiny image() accessor lets preview() and the new hidden check share the lookup. preview() keeps its own order: visibility is asserted before decoding, so its comment stays true as written. The comment's last clause, that Device.decode's result is what callers compare with the expected text, stays accurate because the new typing helper is exactly such a caller.

The share test fires screen.onContextItemSelected(new RoboMenuItem(R.id.share)) twice, once with storage removed and once with it mounted. The menu item construction is noise in both places. A share() helper makes the two halves read as "set the storage state, share, look at the outcome". The return value of onContextItemSelected is not used today, so the helper can return nothing without losing any check.

ShadowToast.getTextOfLatestToast() is read in two tests: once for the prefix check on the oversized input and once for the cant_write_error message. A latestToast() accessor is small, but it keeps the two toast checks reading the same way. If the way the toast is fetched ever has to change, it changes in one place.

I considered a table-driven approach for the tab test, with a loop over index, input and expected triples. The tabs are not uniform, though. Tab 0 is selected from the start and needs no selectTab call. Tab 2 has the extra getError assertion before typing. Tab 3 uses different fields altogether and has its own test. A loop would need special cases for most of its rows, and a failure message would name a loop index instead of a line. Plain helper calls in sequence keep each step on its own line, so a failure still points at the tab that broke.

Nothing here changes what is asserted. Every assertEquals, assertTrue and assertNull in the current bodies has a counterpart that compares the same two values. Take the oversized input, "x".repeat(3000): the comment gives byte mode a limit of 2953 bytes, so today this shows a toast starting with the error_qr_set_image string, and the prefix check against the latest toast passes. After the change the same type call runs, and the same startsWith check runs through latestToast(). For "5551234" on tab 4, today's code types it and compares preview() with "tel:5551234". The new helper types "5551234" into R.id.editText and compares preview() with "tel:5551234". The visibility assertion inside preview() still runs first, so the strictness is identical.

In the Wi-Fi test, the sequence after the change is: SSID "cafe", hidden; password "pw", decodes to "WIFI:T:WPA;S:cafe;P:pw;H:false;;"; password cleared, entry 2 chosen with the drain, decodes to "WIFI:T:NONE;S:cafe;P:;H:false;;"; entry 0 chosen with the drain, hidden. That is the same order and the same values as now. The only difference is that the drain can no longer be left out of one step by accident.

There are a few edge cases. The typing helper has to target R.id.editText only, since the Wi-Fi fields take a different id and still go through type directly. The hidden check must compare against View.GONE exactly, not "not VISIBLE", because loosening it to INVISIBLE or VISIBLE-false would weaken the check, and the task rules that out. The share helper must not swallow anything. If onContextItemSelected throws, the test should still fail the way it does today.

The helpers are private to the test class and no other file refers to this class, so renaming nothing and adding only private methods leaves the rest of the build untouched. No new imports are needed, because Spinner, Looper, View, RoboMenuItem and ShadowToast are already imported and still used, now from the helpers. The test method names and their order stay as they are, so reports list the same three cases.

@@ -51,8 +51,41 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private ImageView image() {
+        return screen.findViewById(R.id.image);
+    }
+
+    private String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void share() {
+        screen.onContextItemSelected(new RoboMenuItem(R.id.share));
+    }
+
+    private void assertHidden() {
+        assertEquals(View.GONE, image().getVisibility());
+    }
+
+    /**
+     * Types into the current tab's editText and checks the text that its preview encodes.
+     */
+    private void assertEncodes(String typed, String expected) throws Exception {
+        type(R.id.editText, typed);
+        assertEquals(expected, preview());
+    }
+
+    /**
+     * Picks a Wi-Fi security entry. The spinner's selection reaches its listener through the main
+     * looper, so it is drained here before anything is read.
+     */
+    private void chooseSecurity(int entry) {
+        ((Spinner) screen.findViewById(R.id.spinnerWifi)).setSelection(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String preview() throws Exception {
-        ImageView image = screen.findViewById(R.id.image);
+        ImageView image = image();
         assertEquals(View.VISIBLE, image.getVisibility());
         // Visibility is asserted first, so a hidden preview fails here instead of decoding an old
         // bitmap; Device.decode's result is what callers compare with the expected text.
@@ -64,21 +97,17 @@
         // 3000 bytes is more than a QR code can hold in byte mode (2953 at most), so instead of a
         // preview the screen shows a toast that starts with error_qr_set_image.
         type(R.id.editText, "x".repeat(3000));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.error_qr_set_image)));
-        type(R.id.editText, "hello");
-        assertEquals("hello", preview());
+        assertTrue(latestToast().startsWith(screen.getString(R.string.error_qr_set_image)));
+        assertEncodes("hello", "hello");
         // Tabs by index: 0 text, 1 e-mail, 2 URL, 3 Wi-Fi with its own fields, 4 telephone; the
         // e-mail and telephone tabs add a mailto: or tel: prefix to the typed text.
         selectTab(1);
-        type(R.id.editText, "ann@example.com");
-        assertEquals("mailto:ann@example.com", preview());
+        assertEncodes("ann@example.com", "mailto:ann@example.com");
         selectTab(2);
         assertEquals(screen.getString(R.string.not_valid), ((EditText) screen.findViewById(R.id.editText)).getError().toString());
-        type(R.id.editText, "example.com");
-        assertEquals("http://example.com", preview());
+        assertEncodes("example.com", "http://example.com");
         selectTab(4);
-        type(R.id.editText, "5551234");
-        assertEquals("tel:5551234", preview());
+        assertEncodes("5551234", "tel:5551234");
     }
 
     @Test
@@ -87,19 +116,16 @@
         // spinner entry 0, which encodes as WPA, no preview is shown.
         selectTab(3);
         type(R.id.editTextWifi, "cafe");
-        assertEquals(View.GONE, screen.findViewById(R.id.image).getVisibility());
+        assertHidden();
         type(R.id.editTextWifiPass, "pw");
         assertEquals("WIFI:T:WPA;S:cafe;P:pw;H:false;;", preview());
         type(R.id.editTextWifiPass, "");
-        ((Spinner) screen.findViewById(R.id.spinnerWifi)).setSelection(2);
-        // The spinner's selection reaches its listener through the main looper, so it is drained
-        // before the preview is read; entry 2 encodes T:NONE, where an empty password is accepted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Entry 2 encodes T:NONE, where an empty password is accepted.
+        chooseSecurity(2);
         assertEquals("WIFI:T:NONE;S:cafe;P:;H:false;;", preview());
-        ((Spinner) screen.findViewById(R.id.spinnerWifi)).setSelection(0);
         // Back on entry 0 (WPA), the still-empty password hides the preview again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.image).getVisibility());
+        chooseSecurity(0);
+        assertHidden();
     }
 
     @Test
@@ -107,12 +133,12 @@
         type(R.id.editText, "share me");
         // With storage removed, share stops at the cant_write_error toast and starts nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        screen.onContextItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals(screen.getString(R.string.cant_write_error), ShadowToast.getTextOfLatestToast());
+        share();
+        assertEquals(screen.getString(R.string.cant_write_error), latestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        screen.onContextItemSelected(new RoboMenuItem(R.id.share));
+        share();
         // Share starts a chooser; the real send intent is its EXTRA_INTENT, and that intent's
         // EXTRA_STREAM is a content Uri whose authority is the package name plus .provider.
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
